The COD reading and the COD, SO2, dust, NOx and NH3 emission limits in the monitoring report are held as whole numbers. Measured values and limits can have decimals. Such a record then cannot be loaded as it is sent, or is cut down to a whole number, which hides real exceedances. These values should keep their decimals.

In the real-time monitoring block, VALUE_NOX, VALUE_SO2, VALUE_DUST and VALUE_NH3 are doubles, but VALUE_COD is an int. Further down, every limit those readings are judged against (STAND_COD, STAND_SO2, STAND_DUST, STAND_NOX, STAND_NH3) is also an int. A concentration like COD 12.5 or a limit like 50.5 has nowhere to go. A JSON mapper that fills this bean probably either refuses the whole record because a fractional number cannot go into an int field, or silently truncates it. Truncating is worse for this report. A NOx reading of 100.4 stored against a limit of 100.5 compares correctly, but an int limit cut to 100 makes it look like an exceedance. A COD reading of 50.7 cut to 50 against a limit of 50 hides one.

The fix is to declare those six fields as double, matching the other VALUE_ readings. Turning them into strings would also keep the text intact. The file already does that for PAR_S04, PAR_S06, VALUE_TP and STAND_TP, but it would force every comparison to parse first. A double keeps the values numeric and comparable. Field names stay the same, so whatever maps the response by name keeps working. The default for an absent value becomes 0.0 instead of 0, which the class comment already describes for doubles.

One effect callers will notice is formatting. A value concatenated into text now renders as "100.0" rather than "100", so any table column or label built from these fields will show the decimal. Code elsewhere that assigns these fields to an int local, or passes them where an int is required, will no longer compile and has to be checked. Comparisons between a reading and its limit keep working unchanged. I leave STANDVALUE, VALUE_TP/VALUE_TN and STAND_TP/STAND_TN alone, since they belong to other reports or are already strings.

A test should parse a record with VALUE_COD 12.5 and STAND_COD 50.5 and check that both come back exactly. It should also check that an integral limit such as STAND_NOX 100 loads as 100.0.

@@ -61,7 +61,11 @@
     public double VALUE_NH3;
     public String VALUE_TP;
     public String VALUE_TN;
-    public int VALUE_COD;
+    /**
+     * COD is reported with decimals (for example 12.5) just like VALUE_NOX and VALUE_SO2, so it is
+     * a double as well; an int field cannot take a fractional reading at all.
+     */
+    public double VALUE_COD;
     /**
      * PAR_S04 and PAR_S06 are likewise strings among doubles.
      */
@@ -79,12 +83,16 @@
     public int FQLL;
     public int number;
     public String FSLL;
-    public int STAND_COD;
-    public int STAND_SO2;
+    /**
+     * The limits the VALUE_ readings are judged against can be fractional (for example 50.5), so
+     * they are doubles too; a whole-number limit would misreport readings near the threshold.
+     */
+    public double STAND_COD;
+    public double STAND_SO2;
 
-    public int STAND_DUST;
-    public int STAND_NOX;
-    public int STAND_NH3;
+    public double STAND_DUST;
+    public double STAND_NOX;
+    public double STAND_NH3;
     public String STAND_TP;
     public String STAND_TN;
 
